Comments, reposts, praise and rewards in the friend-circle feed are tied to a row number, while the feed can reload or shift under them. If the list moves between the tap and the send, or before the answer returns, a comment can reach the wrong post, a count can change on the wrong row, or the page can crash. Each action should stay with the post the user chose. If that post has left the list, no row should change, though the reward message still appears. A comment or praise tap on a row that no longer exists should do nothing.

The feed treats a row number as if it were the name of a post. showCommentLayout stores the tapped position in a field, and addComment and turns later call getPageDataList().get(position).getWords_id() to find out what to send. That is only right while the list has exactly the same order it had at the tap. The header comment says a local refresh_friend_circle broadcast reloads the feed, so the order can change at any moment the input bar is open.

The worst consequence is on the sending side. Suppose the list holds posts with words_id "41", "40" and "39", and the user opens the bar on index 1, meaning "40". A reload then brings "42" in at the top. When the user presses send, the worker reads index 1 and finds "41", so the comment is stored under a post the user never picked. Nothing on the client can take that back.

The receiving side has the same flaw. The ADD_COMMENT branch reads the position field again when the answer arrives, so it raises the count and appends the preview on whatever row is at that index then. If the list has become shorter than the index, get throws on the main thread. The praise branch does the same with msg.arg2, and the reward popup does it with rewardPosi, which waits even longer because a whole payment screen sits in between.

clickPrise has a subtler version. The adapter hands over words_id and the index together, taken at the same moment, but the worker uses the index only later to read getShare_id. If the list shifts before the thread gets there, the request pairs the words_id of one post with the share_id of another. Reading the list from a worker thread is also fragile in itself, since the list probably changes on the main thread.

So I want to remember the post and forget the index as early as possible. showCommentLayout turns the position into a FriendCircleListModel at once and keeps it in targetPost. setRewardInfo does the same for rewardPost, and clickPrise does it before it starts its thread. From then on the index plays no part. The public signatures stay, because the adapter calls setRewardInfo with a model and msg.arg2, and clickPrise with an id, a position and a message id.

An alternative is to correct the stored index each time the list changes. That means every place that inserts, removes or reloads rows has to know about every pending action, and a reload gives no offset to apply. Another is to block reloads while the bar is open, but that only hides the problem and leaves the payment case uncovered. Holding the post is smaller and covers all four actions.

Holding the object alone is not quite enough for the answer. A reload probably replaces the model objects, so the post I kept may no longer be the one on screen even though the same post is still there. findLoadedPost therefore walks the current list and prefers the very same object, then falls back to the first row with the same words_id. Checking the object first matters: when nothing has reloaded, the row that was tapped is the row that changes, even if some id were to occur twice.

In the example above, the new code sends "40" whatever happens to the order. When the answer comes back, the lookup finds "40" at index 2. If its comment_num was "4" it becomes "5", and "41" is left alone. Under the present lines the count of "41" would have gone up, because the handler looks at index 1 again.

If the lookup finds nothing, the handler changes no row and does not notify the adapter. The post may simply have moved to a page that is not loaded, and the server has still accepted the comment, so this deserves neither an error nor a guess. For a reward, the totals are skipped in that case, but the reply text and the head image are still set, because the payment did succeed and the popup is about the payer and not about the row.

A position that is already out of range at the tap needs an answer too. getLoadedPost returns null for it. showCommentLayout then returns without opening the bar, so an open bar always has a target and addComment and turns can rely on targetPost. clickPrise returns before the progress dialog, which would otherwise stay up with no message to dismiss it. setRewardInfo just stores null, since today it never touches the list and should not start throwing.

The comment answer now has to carry two things, the post and the parsed comment, and msg.obj has room for one. A small PostComment holder does that with named, typed fields, which I prefer to an array and casts. Praise only needs the post, so that goes straight into msg.obj and arg2 is no longer needed. The repost message stays as it is, because its result is a new post and not a change to the old one.

With the row settled, the long chains of getPageDataList().get(...) in the handler have no purpose. I move the row updates into showNewComment, showPraiseAdded and showPraiseRemoved, each taking the post to change. The rules inside them stay the same: the preview is cut to two before the new comment goes on the end, the user's name goes first in the praise list, and the praise count never drops below 0.

One narrow race remains. If a reload and a comment are both in flight, the reloaded row may already include the comment, and the handler then counts it once more until the next load. The present code has that too whenever the index happens to match. Telling the two cases apart would need an id comparison on comments, which I would rather not guess at here. The reward index also comes from a message in the adapter, so whether it can be stale before it reaches setRewardInfo still has to be checked there.

A test should open the bar on index 1, insert a post at the top, send, and check that the id passed on is that of the original post and that only its count changes. A second should replace the list with fresh objects carrying the same ids and expect the update on the fresh row. A third should empty the list before a praise or comment answer and expect no exception, and a fourth should do so before a reward returns and still expect the reply text.

@@ -4,7 +4,8 @@
  * FriendCircleDataManager and parsed into a FriendCircleModel that is kept in a field. Comment,
  * repost and praise calls each run on a new Thread and post a Message; processHandlerMsg then
  * updates the rows in getPageDataList and notifies the adapter. showCommentLayout must run before
- * sending, because it sets the row position and mode that the workers read. A local
+ * sending, because it sets the target post and mode used for the request. Pending actions remember
+ * the post itself, never its row number, because the list can change before they finish. A local
  * "refresh_friend_circle" broadcast, registered in onAttach and unregistered in onDestroyView,
  * reloads the feed.
  */
@@ -150,11 +151,11 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Index into getPageDataList of the post being commented on or reposted. It stays -1 until
-     * showCommentLayout runs, and addComment, turns and the ADD_COMMENT handler all index the list
-     * with it.
-     */
-    private int position = -1;
+     * The post being commented on or reposted. It stays null until showCommentLayout opens the
+     * input bar. The post is kept rather than its index, so a reload of the feed while the bar is
+     * open cannot make addComment or turns send to another post.
+     */
+    private FriendCircleListModel targetPost;
     private String userId = "";
     private FriendCircleModel model;
     private FriendCircleAdapter adapter;
@@ -173,7 +174,11 @@
      * any row.
      */
     private DaShangModel rewardInfoModel;
-    private int rewardPosi = 0;
+    /**
+     * The post the reward is paid for, looked up by setRewardInfo. It is null when the given row
+     * did not exist.
+     */
+    private FriendCircleListModel rewardPost;
     private IntentFilter intentFilter;//用于接收广播传递的值
     private LocalReceiver localReceiver;//接收器
     private LocalBroadcastManager localBroadcastManager;//本地广播管理器
@@ -428,15 +433,19 @@
     }
 
     /**
-     * Records which row the send button targets and whether the text is a repost reason, then
+     * Records which post the send button targets and whether the text is a repost reason, then
      * opens the bar. Focus is cleared before it is requested again so the input gains focus even
      * if it already had it. The emoji pager or the system keyboard is shown, depending on the
-     * checkbox. For example, onCommentClick(3, fid, "Tom") opens a comment on row 3 with "Tom" as
-     * the hint.
+     * checkbox. For example, onCommentClick(3, fid, "Tom") opens a comment on the post now at row
+     * 3 with "Tom" as the hint. Nothing happens when that row no longer exists.
      */
     private void showCommentLayout(int position, final String fid, String hint, boolean isTurns) {
+        FriendCircleListModel post = getLoadedPost(position);
+        if (post == null) {
+            return;
+        }
         this.comment_pid = fid;
-        this.position = position;
+        this.targetPost = post;
         is_turns = isTurns;
         bottomlayout.setVisibility(View.VISIBLE);
         editText.clearFocus();// 取消焦点
@@ -511,19 +520,21 @@
     // 添加评论
     private void addComment() {
         // The progress dialog cannot be cancelled; processHandlerMsg dismisses it when any message
-        // arrives. The worker sends the text to the post at the stored position and returns the
-        // code in arg1 and the parsed comment in obj.
+        // arrives. The post is fixed before the worker starts, so opening the bar on another post
+        // cannot redirect this request. The worker returns the code in arg1, and the post together
+        // with the parsed comment in obj.
+        final FriendCircleListModel post = targetPost;
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.adding, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String jsonData = ThirdUserDataManager.addComment(userId, "0", "0", comment, getPageDataList().get(position).getWords_id());
+                String jsonData = ThirdUserDataManager.addComment(userId, "0", "0", comment, post.getWords_id());
                 FriendCircleCommentModel model = HHModelUtils.getModel("code", "result", FriendCircleCommentModel.class, jsonData, true);
                 int code = JsonParse.getResponceCode(jsonData);
                 Message msg = getHandler().obtainMessage();
                 msg.what = ADD_COMMENT;
                 msg.arg1 = code;
-                msg.obj = model;
+                msg.obj = new PostComment(post, model);
                 sendHandlerMessage(msg);
             }
         }).start();
@@ -532,12 +543,13 @@
     //转评
     private void turns() {
         // Unlike the feed fetch, a repost always sends device coordinates, never the profile ones.
-        // The new post parsed from the response travels in obj under TURANS.
+        // The new post parsed from the response travels in obj under TURANS. The id of the source
+        // post is read before the worker starts, so the worker never looks at the list.
+        final String id = targetPost.getWords_id();
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.fc_turansing, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String id = getPageDataList().get(position).getWords_id();
                 String la = CommonUtils.getLa(getPageContext());
                 String lo = CommonUtils.getLo(getPageContext());
                 String json = FriendCircleDataManager.turns(comment, userId, id, lo, la);
@@ -553,21 +565,128 @@
     }
 
     // 动态点赞
-    public void clickPrise(final String words_id, final int position, int msgId) {
+    public void clickPrise(final String words_id, int position, int msgId) {
+        // The position is only valid at the moment of the tap, so it is turned into the post here.
+        // That way words_id and share_id always belong to the same post. A row that no longer
+        // exists is ignored before the progress dialog opens.
+        final FriendCircleListModel post = getLoadedPost(position);
+        if (post == null) {
+            return;
+        }
         HHTipUtils.getInstance().showProgressDialog(getPageContext(), msgId, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String id = getPageDataList().get(position).getShare_id();
+                String id = post.getShare_id();
                 String jsonData = FriendCircleDataManager.addPraise(words_id, userId, id);
                 int code = JsonParse.getResponceCode(jsonData);
                 Message msg = getHandler().obtainMessage();
                 msg.what = CLICK_PRISE;
                 msg.arg1 = code;
-                msg.arg2 = position;
+                msg.obj = post;
                 sendHandlerMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Returns the post now at the given row, or null when the list has no such row.
+     */
+    private FriendCircleListModel getLoadedPost(int position) {
+        List<FriendCircleListModel> posts = getPageDataList();
+        if (posts == null || position < 0 || position >= posts.size()) {
+            return null;
+        }
+        return posts.get(position);
+    }
+
+    /**
+     * Finds the row that shows the given post now. The same object wins; if a reload has replaced
+     * it, the first row with the same words_id is used. Returns null when the post is no longer in
+     * the list.
+     */
+    private FriendCircleListModel findLoadedPost(FriendCircleListModel post) {
+        List<FriendCircleListModel> posts = getPageDataList();
+        if (post == null || posts == null) {
+            return null;
+        }
+        String wordsId = post.getWords_id();
+        FriendCircleListModel reloaded = null;
+        for (FriendCircleListModel item : posts) {
+            if (item == post) {
+                return item;
+            }
+            if (reloaded == null && wordsId != null && wordsId.equals(item.getWords_id())) {
+                reloaded = item;
+            }
+        }
+        return reloaded;
+    }
+
+    /**
+     * Adds one to the post's comment count and puts the new comment at the end of its preview.
+     */
+    private void showNewComment(FriendCircleListModel post, FriendCircleCommentModel commentModel) {
+        post.setComment_num((TurnsUtils.getInt(post.getComment_num(), 0) + 1) + "");
+        // Removes comments from the end until at most two are left, then appends the new one, so
+        // the preview holds at most three. For example, four previews become two, and then three
+        // after the append.
+        while (post.getComment().size() > 2) {
+            post.getComment().remove(post.getComment().size() - 1);
+        }
+        post.getComment().add(commentModel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the post "1", adds one to its praise count and puts the user's nickname first in the
+     * praise list, which is created here if it is null.
+     */
+    private void showPraiseAdded(FriendCircleListModel post) {
+        post.setIs_praise("1");
+        post.setPraise_num("" + (TurnsUtils.getInt(post.getPraise_num(), 0) + 1));
+
+        String nickName = UserInfoUtils.getUserInfo(getPageContext(), "nick_name");
+        FriendPraiseNameModel userNameModel = new FriendPraiseNameModel(nickName, userId, "");
+        if (post.getPraise() == null) {
+            post.setPraise(new ArrayList<FriendPraiseNameModel>());
+        }
+        post.getPraise().add(0, userNameModel);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the post "0", lowers its praise count but never below 0, and removes only the first
+     * praise entry with this userId.
+     */
+    private void showPraiseRemoved(FriendCircleListModel post) {
+        post.setIs_praise("0");
+        int praiseCount = TurnsUtils.getInt(post.getPraise_num(), 0);
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        post.setPraise_num("" + praiseCount);
+        for (int i = 0; i < post.getPraise().size(); i++) {
+            if (post.getPraise().get(i).getPraise_user_id().equals(userId)) {
+                post.getPraise().remove(i);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries a finished comment request to processHandlerMsg together with the post it was sent
+     * to.
+     */
+    private static class PostComment {
+        private final FriendCircleListModel post;
+        private final FriendCircleCommentModel comment;
+
+        PostComment(FriendCircleListModel post, FriendCircleCommentModel comment) {
+            this.post = post;
+            this.comment = comment;
+        }
     }
 
     /**
@@ -675,17 +794,18 @@
     }
 
     /**
-     * Must be called before the PAY_REWARD activity returns. rewardPosi is later used as an index
-     * into getPageDataList.
+     * Must be called before the PAY_REWARD activity returns. rewardPosi is turned into the post at
+     * that row right away, so the list may change while the payment is open.
      */
     public void setRewardInfo(DaShangModel rewardInfoModel, int rewardPosi) {
         this.rewardInfoModel = rewardInfoModel;
-        this.rewardPosi = rewardPosi;
+        this.rewardPost = getLoadedPost(rewardPosi);
     }
 
     /**
      * Creates a new popup each time, centred on the activity's decor view. When reward info is
-     * present, it also updates the rewarded row's totals in place.
+     * present, it also shows the reply and, if the rewarded post is still in the list, updates its
+     * totals in place.
      */
     private void showRewardSuccessPopupWindow() {
         View view = View.inflate(getPageContext(), R.layout.fc_window_main_friend_circle_reward_success, null);
@@ -709,14 +829,16 @@
         });
 
         if (rewardInfoModel != null) {
-            FriendCircleListModel item = getPageDataList().get(rewardPosi);
-            // Values that cannot be parsed count as 0.00, and the sum is set to 2 decimal places.
-            // For example, "12.50" plus an amount of "3" gives 15.5 before formatting.
-            item.setTotal_reward_fees("" + TurnsUtils.setDecimalCount(TurnsUtils.getDouble(item.getTotal_reward_fees(), 0.00) + TurnsUtils.getDouble(rewardInfoModel.getReward_amount(), 0.00), 2));
-            // Adds one to the number of people who gave a reward; a missing or unparsable count
-            // starts from 0.
-            item.setTotal_people_num("" + (TurnsUtils.getInt(item.getTotal_people_num(), 0) + 1));
-            adapter.notifyDataSetChanged();
+            FriendCircleListModel item = findLoadedPost(rewardPost);
+            if (item != null) {
+                // Values that cannot be parsed count as 0.00, and the sum is set to 2 decimal
+                // places. For example, "12.50" plus an amount of "3" gives 15.5 before formatting.
+                item.setTotal_reward_fees("" + TurnsUtils.setDecimalCount(TurnsUtils.getDouble(item.getTotal_reward_fees(), 0.00) + TurnsUtils.getDouble(rewardInfoModel.getReward_amount(), 0.00), 2));
+                // Adds one to the number of people who gave a reward; a missing or unparsable
+                // count starts from 0.
+                item.setTotal_people_num("" + (TurnsUtils.getInt(item.getTotal_people_num(), 0) + 1));
+                adapter.notifyDataSetChanged();
+            }
             hintTextView.setText(rewardInfoModel.getReply_content());
             CommonUtils.setGildeCircleImage(R.drawable.default_head, rewardInfoModel.getHead_img(), headImageView);
         }
@@ -797,18 +919,13 @@
                         editText.setText("");
                         bottomlayout.setVisibility(View.GONE);
 
-                        FriendCircleCommentModel commentModel = (FriendCircleCommentModel) msg.obj;
-                        String count = ((TurnsUtils.getInt(getPageDataList().get(position).getComment_num(), 0)) + 1) + "";
-                        getPageDataList().get(position).setComment_num(count);
-                        // Removes comments from the end until at most two are left, then appends
-                        // the new one, so the preview holds at most three. For example, four
-                        // previews become two, and then three after the append.
-                        while (getPageDataList().get(position).getComment().size() > 2) {
-                            getPageDataList().get(position).getComment().remove(getPageDataList().get(position).getComment().size() - 1);
+                        // The comment was accepted even if its post has left the list meanwhile;
+                        // then there is just no row to update.
+                        PostComment result = (PostComment) msg.obj;
+                        FriendCircleListModel commentedPost = findLoadedPost(result.post);
+                        if (commentedPost != null) {
+                            showNewComment(commentedPost, result.comment);
                         }
-                        getPageDataList().get(position).getComment().
-                                add(getPageDataList().get(position).getComment().size(), commentModel);
-                        adapter.notifyDataSetChanged();
                         break;
                     case 104:
                     case 105:
@@ -819,40 +936,20 @@
                 }
                 break;
             case CLICK_PRISE:
+                // obj holds the post that was tapped; null here means it has left the list.
+                FriendCircleListModel praisedPost = findLoadedPost((FriendCircleListModel) msg.obj);
                 switch (msg.arg1) {
                     case 100:
-                        // Praise was added: the row is marked "1", its count goes up by one, and
-                        // the user's nickname is put first in the praise list, which is created
-                        // here if it is null.
-                        getPageDataList().get(msg.arg2).setIs_praise("1");
-                        int praiseCount = TurnsUtils.getInt(getPageDataList().get(msg.arg2).getPraise_num(), 0) + 1;
-                        getPageDataList().get(msg.arg2).setPraise_num("" + praiseCount);
-
-                        String nickName = UserInfoUtils.getUserInfo(getPageContext(), "nick_name");
-                        FriendPraiseNameModel userNameModel = new FriendPraiseNameModel(nickName, userId, "");
-                        if (getPageDataList().get(msg.arg2).getPraise() == null) {
-                            getPageDataList().get(msg.arg2).setPraise(new ArrayList<FriendPraiseNameModel>());
+                        // Praise was added.
+                        if (praisedPost != null) {
+                            showPraiseAdded(praisedPost);
                         }
-                        getPageDataList().get(msg.arg2).getPraise().add(0, userNameModel);
-
-                        adapter.notifyDataSetChanged();
                         break;
                     case 104:
-                        // Praise was removed: the row is marked "0", the count goes down but never
-                        // below 0, and only the first praise entry with this userId is removed.
-                        getPageDataList().get(msg.arg2).setIs_praise("0");
-                        int praiseCount1 = TurnsUtils.getInt(getPageDataList().get(msg.arg2).getPraise_num(), 0);
-                        if (praiseCount1 > 0) {
-                            praiseCount1--;
+                        // Praise was removed.
+                        if (praisedPost != null) {
+                            showPraiseRemoved(praisedPost);
                         }
-                        getPageDataList().get(msg.arg2).setPraise_num("" + praiseCount1);
-                        for (int i = 0; i < getPageDataList().get(msg.arg2).getPraise().size(); i++) {
-                            if (getPageDataList().get(msg.arg2).getPraise().get(i).getPraise_user_id().equals(userId)) {
-                                getPageDataList().get(msg.arg2).getPraise().remove(i);
-                                break;
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                         break;
                     // Codes -1, 100001 and 102 show the network error toast. Code 105 and any
                     // other code change nothing.
